Scrolling a PickerView reorders the list it was given. Each time a drag passes half an item spacing, the first or last entry is moved within the caller's own list, and the selection index stays fixed. After any scroll, `setSelected(index)` therefore lands on a different entry than the caller meant. The caller's data also silently changes order.

The wheel should move its selection, wrapping around the ends, and leave the data alone. `setSelected` should always mean a position in the list as supplied, and should redraw. The wheel should also show entries above the centre, not only below it.

Today the wheel keeps a fixed `selectedIndex` and rotates the data underneath it. In `handleTouchMove`, once `scrollOffset` passes half of `ITEM_SPACING_RATIO * smallTextSize`, it calls `rotateBackward` or `rotateForward`. Those remove an entry from one end of `items` and insert it at the other. `setData` stores the caller's list without copying it, so these rotations reorder the caller's data. The comment in `setData` admits this.

The selection index has a different meaning in different places. Right after `setData` it is a position in the caller's original order. After one step of a drag it is a position in a rotated order.

That is exactly how the date dialog uses the view. The date picker hands its year, month and day lists to `setData`. The salary statistics screen later calls `setSelected` with `dimYear`, `dimMonth` and `dimDay`.

Take a list of 12 entries. The user drags upward once past the switch point, which is 28 px for small text of 20. `rotateForward` moves entry 0 to the end, so position 5 now holds what was entry 6. A later `setSelected(5)` centres the original entry 6, one off from what the caller asked for. Every further step makes the drift larger.

`setSelected` also just assigns the field and never calls `invalidate()`. If the view has already drawn, the new selection does not appear until something else redraws it.

There is a second visible symptom from the same design. `drawItems` draws upward only while `selectedIndex - i >= 0` and downward only while `selectedIndex + i < items.size()`. `setData` resets the index to 0, and rotation never changes it. So the area above the centre line is empty unless `setSelected` has moved the index. The comment even says so: with index 0 only the lower side is filled.

A wheel that rotates its data to simulate wrapping, but draws as if the data had ends, gets the worst of both. The fix is to let the index do the moving. Stepping forward becomes `selectedIndex = (selectedIndex + 1) % items.size()`. Stepping backward becomes `(selectedIndex - 1 + size) % size`. The neighbours are then drawn with the same wrap-around.

This is exactly equivalent to the current rotations in terms of which string sits at the centre:
- A forward rotation leaves at position `selectedIndex` the entry that used to be one further down, which is what the new forward step selects.
- A backward rotation brings in the entry one further up, which is what the new backward step selects.

So the settle handler still reports the same strings to `OnSelectListener` through `notifySelected`. What changes is that the caller's list keeps its order, and indexes mean the same thing before and after scrolling.

I considered the other path the code suggests: keep rotating, but copy the list in `setData` and count rotations so `setSelected` can translate an original index into a current position. That keeps the rotation machinery and adds bookkeeping on top, only to reproduce what a modulo on the index gives directly. It also still leaves the drawing loops unaware of wrap-around, so the empty upper half would remain. Copying would also change what the caller's list reference is tied to for no benefit, since nothing mutates it any more. I am keeping the reference, and correcting the `setData` comment to say the order is no longer touched.

I am renaming the two private step methods from `rotateForward` / `rotateBackward` to `selectNext` and `selectPrevious`. They are private and called only from `handleTouchMove`, so no outside code depends on the names. The old names would now describe something the class no longer does.

Both step methods return early when `items` is empty. With the modulo this matters: a drag on an empty picker would otherwise divide by zero. Under the current code the same drag already fails, at `items.get(0)` or `items.get(items.size() - 1)` inside the rotation. After the guard, the offset still moves and snaps back, and nothing is drawn, because `onDraw` skips empty lists.

For drawing, each of the other entries should appear exactly once, split between the two sides:
- `below` is `count / 2`.
- `above` is whatever remains of `count - 1`.
- I name the local `count`, because `drawItems` already has a `float size` for the text size.

For 12 entries this gives 6 below and 5 above. For 2 entries it gives 1 below and none above. That matches the current drawing at index 0, so small lists do not pick up a duplicate entry on both sides. For 1 entry, both loops are empty.

`drawItem` still receives a step `offset` and a direction `type`. It now reduces `selectedIndex + offset * type` modulo the size, adding the size back when the result is negative. Java's `%` keeps the sign of the dividend, so going upward from index 0 would otherwise produce a negative position.

Worked example with 12 entries at index 0:
- Today the centre shows entry 0, nothing is drawn above, and entries 1 to 11 are drawn below.
- With the new lines the centre still shows entry 0. Entries 1 to 6 are drawn below, and entries 11, 10, 9, 8 and 7 above, going outward.

Dragging downward past the switch point:
- Today `rotateBackward` puts entry 11 at position 0, so the centre shows entry 11 and entry 0 sits just below.
- With the new lines `selectedIndex` becomes 11. The centre again shows entry 11, entry 0 sits just below, and entries 10 down to 6 appear above.

The strings nearest the centre are the same in both versions. Only the empty half gets filled.

`setSelected` gains an `invalidate()` and a comment stating that the index is a position in the list given to `setData`. I am not adding range clamping: callers pass valid positions today, and that is a separate question from this one.

`setData` still resets the index to 0 and invalidates, so the entry shown right after loading data does not change.

The comments that describe rotation need updating:
- the class header;
- the `drawItems` note about only the lower side being filled;
- the worked example in `handleTouchMove`, which talks about moving the last item to the front.

The `drawItem` comment about spacing and alpha is still accurate. The settle animation in `handleMessage`, the touch-down cancel and `handleTouchUp` are untouched.

A test should pin down these cases:
- Feeding 12 strings, simulating moves that cross the switch point in each direction, and then checking that the caller's list is still in its original order.
- After those moves, `setSelected(5)` followed by a settle reports the original fifth-position string.
- Stepping backward from index 0 selects index 11.
- Stepping forward from 11 returns to 0.
- An empty list accepts drags without throwing.
- A two-entry list draws one neighbour, not two.

@@ -1,7 +1,8 @@
 /*
  * Scrollable text wheel that draws a list of strings around a centre line, enlarging and
- * brightening text near the centre. Vertical drags move scrollOffset and rotate the list by one
- * entry whenever the offset passes half an item spacing. On release, a Timer task ticks every 10
+ * brightening text near the centre. Vertical drags move scrollOffset and step the selected index
+ * by one entry, wrapping around the ends of the list, whenever the offset passes half an item
+ * spacing; the list itself is never reordered. On release, a Timer task ticks every 10
  * ms and posts to a Handler, which eases the offset back to zero and then reports the centred
  * string to the OnSelectListener. onMeasure must run before anything is drawn, since it sets the
  * sizes that drawing uses.
@@ -83,28 +84,43 @@
 		}
 	}
 
-	private void rotateForward() {
-		String str = items.get(0);
-		items.remove(0);
-		items.add(str);
-	}
-
-	private void rotateBackward() {
-		String str = items.get(items.size() - 1);
-		items.remove(items.size() - 1);
-		items.add(0, str);
+	/**
+	 * Moves the selection one entry further down the list, wrapping from the last entry back to
+	 * the first. The list itself keeps its order.
+	 */
+	private void selectNext() {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % items.size();
+	}
+
+	/**
+	 * Moves the selection one entry further up the list, wrapping from the first entry to the
+	 * last. The list itself keeps its order.
+	 */
+	private void selectPrevious() {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = (selectedIndex - 1 + items.size()) % items.size();
 	}
 
 	public void setData(List<String> items) {
-		// The caller's list is kept rather than copied, so the rotations made during drags reorder
-		// that same list.
+		// The caller's list is kept rather than copied. Drags only move selectedIndex, so the list
+		// keeps the caller's order and an index passed to setSelected always means the same entry.
 		this.items = items;
 		selectedIndex = 0;
 		invalidate();
 	}
 
+	/**
+	 * Centres the entry at the given position of the list passed to setData. The position is
+	 * the same before and after any scrolling, since scrolling never reorders the list.
+	 */
 	public void setSelected(int index) {
 		selectedIndex = index;
+		invalidate();
 	}
 
 	/**
@@ -197,18 +213,20 @@
 		y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 		canvas.drawText(items.get(selectedIndex), x, y, paint);
 
-		// Items before selectedIndex are drawn upward and items after it downward, stopping at the
-		// list ends; with index 0 only the lower side is filled.
-		int i = 1;
-		while ((selectedIndex - i) >= 0) {
+		// Items before selectedIndex are drawn upward and items after it downward, wrapping around
+		// the list ends so both sides are filled whatever the selection. Each other item is drawn
+		// once: count / 2 below and the rest above, e.g. 6 below and 5 above for 12 items, and
+		// 1 below and none above for 2 items.
+		int count = items.size();
+		int below = count / 2;
+		int above = count - 1 - below;
+
+		for (int i = 1; i <= above; i++) {
 			drawItem(canvas, i, -1);
-			i++;
-		}
-
-		i = 1;
-		while ((selectedIndex + i) < items.size()) {
+		}
+
+		for (int i = 1; i <= below; i++) {
 			drawItem(canvas, i, 1);
-			i++;
 		}
 	}
 
@@ -230,7 +248,13 @@
 
 		y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-		canvas.drawText(items.get(selectedIndex + offset * type), x, y, paint);
+		// Wrap the position around the list; % keeps the sign of a negative position, so the
+		// size is added back when stepping upward past the first entry.
+		int index = (selectedIndex + offset * type) % items.size();
+		if (index < 0) {
+			index += items.size();
+		}
+		canvas.drawText(items.get(index), x, y, paint);
 	}
 
 	private float calculateScale(float rang, float y) {
@@ -283,13 +307,13 @@
 	private void handleTouchMove(MotionEvent event) {
 		scrollOffset += event.getY() - lastTouchY;
 		// Half a spacing is the switch point. With small text of 20 the spacing is 56, so an
-		// offset of 30 moves the last item to the front and leaves -26, keeping the text visually
-		// continuous.
+		// offset of 30 selects the previous entry (the last one when the first is selected) and
+		// leaves -26, keeping the text visually continuous.
 		if(scrollOffset > ITEM_SPACING_RATIO * smallTextSize / 2){
-			rotateBackward();
+			selectPrevious();
 			scrollOffset -= ITEM_SPACING_RATIO * smallTextSize;
 		}else if (scrollOffset < -ITEM_SPACING_RATIO * smallTextSize / 2) {
-			rotateForward();
+			selectNext();
 			scrollOffset += ITEM_SPACING_RATIO * smallTextSize;
 		}
 		lastTouchY = event.getY();
